The floor-mode bid check runs as one long block, and it has two problems. If the thread is interrupted while it waits for the platform-26 bid, the remaining counts on toponLatch are never released, so anything else waiting on that latch is left hanging until its own timeout. The interrupt is also swallowed. The floored platform-4 request is written out twice, and the thresholds are bare numbers. The task is to restructure the task so it reads as its three real steps: decide on waiting, wait, then request or release. An interrupted wait should still release the latch and keep the thread's interrupt status.

Today run() does three things in one body. It looks up a mid price for the first platform-4 ad, using 0.75 as the segment and 0.01 when the list is empty. It uses that price to decide whether to block on toponLatch. Then it either fires the floored request or counts down stageLatch. The three steps are real and separate, but they are tangled together, and the numbers 0.75, 0.01, 9 and 11 carry no names.

The concrete defect is in the waiting branch. The await and the loop that drains leftover counts both sit inside a try. If await throws InterruptedException, control jumps straight to the catch, which only prints the stack trace. The drain loop never runs. Suppose toponLatch still holds one count when the executor thread is interrupted. That count stays, and any other thread blocked on toponLatch keeps waiting. The comment in that branch promises the opposite: counts left over are drained so that nothing else waits. The catch also drops the interrupt status, so whoever owns the executor thread never learns it was interrupted.

I want the drain to happen on every path out of the wait, so it belongs in a finally. I also do not want to swallow the interrupt. Restoring it at the point of the catch is risky, though. After the wait, run() goes on to call loadAds. That call probably does its own blocking or threading. An interrupt flag set before it could make its internal waits fail at once and change what the request does. So the waiting helper reports whether it was interrupted, and run() sets the flag again only after the request-or-release step is done. The request still happens after an interrupted wait, exactly as it does today, because the original code also continues past the catch.

One small ordering detail comes with this. The "Topon 等待结束" log was printed only on a normal wait, after draining. In the new helper it is still printed only when the wait was not interrupted, and still after the drain. When toponLatch is null, the old code logged both the start and the end messages without waiting, and the helper keeps that too.

For the decision step I pull the mid-price lookup into its own method. It returns the no-history value when admobAds is empty and otherwise asks FillRateManager with the named segment ratio. The condition that follows stays exactly as it is: wait only when the list is non-empty and the price equals the no-history value exactly. I am deliberately not changing the != into a "less than or equal". A value below 0.01 other than 0.01 itself skips the wait today, and that may be intentional in how getMidPriceSeg reports its default. Tightening it would be a behaviour change the task does not ask for.

For the request step, both branches that request do the same four things: mark preloaded[0], take the larger of maxBidEcpm and bidEcpm, log, and call loadAds with the same flags. That becomes one method. The branching then collapses to a single predicate. We request when the source is the priority source and the bid is positive, or when maxBidEcpm is positive. Otherwise we log the give-up message and count down stageLatch. I checked this against the nested form. If source is 11 and bid is positive, the old code requested, and the predicate's first half is true. In every other case the old code requested exactly when maxBidEcpm > 0, which is the predicate's second half. The log texts, the flags passed to loadAds and the floor choice are unchanged.

I considered leaving the two request copies in place and just fixing the catch. But the duplication is where a future change to the floor rule would most likely be applied to one branch and forgotten in the other. Since I am touching run() anyway, folding them together is the cheaper moment. The constructor and the public fields stay as they are, because PreloadCallback builds the task with new BidCheckTask(this, bidEcpm, source) and may read nothing else.

Two examples. Take maxBidEcpm 1.5, bidEcpm 2.0 and source 11. Both before and after, the request goes out with a floor of 2.0 and preloaded[0] becomes true. Now take source 3, maxBidEcpm 0.0 and bidEcpm 0.8. Both before and after, the give-up message is logged and stageLatch is counted down once. Finally, take a non-empty admobAds whose mid price is 0.01, with toponLatch at count 2 and the thread interrupted during the await. Before, the latch stays at 2 and the interrupt is lost. After, the finally drains it to 0, the request-or-release step runs as before, and the thread ends run() with its interrupt flag set.

A test should pin down these points. First, a latch with leftover counts reaches zero after an interrupted wait. Second, Thread.interrupted() is true on the running thread once run() returns after such a wait, yet loadAds was called while the flag was clear. Third, the floor passed to loadAds is the maximum of the two bids. Fourth, for a non-priority source with maxBidEcpm at 0.0, stageLatch drops by exactly one and loadAds is not called. The header comment also needs a sentence about the interrupted case so it matches the new behaviour.

@@ -2,7 +2,8 @@
  * Runs on an executor after the parallel-stage bid result, when the floor mode is on. It first
  * decides whether to wait for the platform-26 bid on toponLatch. It then either requests the
  * platform-4 ads with a floor, marking preloaded so that runParallelLoad does not repeat the
- * request, or releases that branch's latch count.
+ * request, or releases that branch's latch count. An interrupted wait still drains toponLatch,
+ * and the interrupt status is restored once the request or release is done.
  */
 package ad.loader;
 
@@ -18,6 +19,15 @@
     public final double bidEcpm;
     public final int source;
 
+    // Segment ratio used to look up the platform-4 mid price, and the value reported when no
+    // price has been recorded yet.
+    private static final double MID_SEG_RATIO = 0.75;
+    private static final double NO_HISTORY_PRICE = 0.01;
+    // Longest wait for the platform-26 bid, in seconds.
+    private static final long TOPON_WAIT_SECONDS = 9L;
+    // Bid source whose positive bid always triggers the floored request.
+    private static final int PRIORITY_SOURCE = 11;
+
     public BidCheckTask(PreloadCallback preloadCallback, double bidEcpm, int source) {
         this.preloadCallback = preloadCallback;
         this.bidEcpm = bidEcpm;
@@ -29,14 +39,12 @@
         PreloadCallback callback = this.preloadCallback;
         BaseAdLoader2 loader = callback.loader;
 
-        double midFill;
-        // The mid segment at 0.75 for the first platform-4 ad, or 0.01 when the list is empty.
-        midFill = !loader.admobAds.isEmpty() ?
-                FillRateManager.getInstance().getMidPriceSeg(0.75, ((OptAdInfoInner) callback.loader.admobAds.get(0)).getAdId()) : 0.01;
+        double midFill = lookupMidFill(loader);
+        boolean interrupted = false;
 
         // without a recorded price for Admob, wait for the Topon bid first
-        if (loader.admobAds.isEmpty() || midFill != 0.01) {
-            if (midFill > 0.01) {
+        if (loader.admobAds.isEmpty() || midFill != NO_HISTORY_PRICE) {
+            if (midFill > NO_HISTORY_PRICE) {
                 AdLog.d("admob动态底价", "[" + loader.placementId + "] Topon有历史值了，不等待");
             }
 
@@ -44,49 +52,66 @@
                 loader.toponLatch.countDown();
             }
         } else {
+            interrupted = awaitTopon(loader);
+        }
+
+        // With source 11 and a positive bid the request always runs. Otherwise it runs only if a
+        // platform-26 cost was recorded, and it otherwise releases its count.
+        if ((this.source == PRIORITY_SOURCE && this.bidEcpm > 0.0d) || loader.maxBidEcpm > 0.0d) {
+            requestWithFloor(callback);
+        } else {
+            AdLog.d("admob动态底价", "[" + loader.placementId + "] 并行阶段非Meta竞价成功，放弃前置请求");
+            loader.stageLatch.countDown();
+        }
+
+        // The interrupt is restored only now, so that the request above is not cut short by it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // The mid segment for the first platform-4 ad, or the no-history value when the list is empty.
+    private static double lookupMidFill(BaseAdLoader2 loader) {
+        if (loader.admobAds.isEmpty()) {
+            return NO_HISTORY_PRICE;
+        }
+        return FillRateManager.getInstance().getMidPriceSeg(MID_SEG_RATIO, ((OptAdInfoInner) loader.admobAds.get(0)).getAdId());
+    }
+
+    // Waits at most TOPON_WAIT_SECONDS; any counts left are then drained, even when interrupted,
+    // so that nothing else waits on the latch. Returns whether the wait was interrupted.
+    private static boolean awaitTopon(BaseAdLoader2 loader) {
+        AdLog.d("admob动态底价", "[" + loader.placementId + "] Topon 等待ING");
+
+        boolean interrupted = false;
+        if (loader.toponLatch != null) {
             try {
-                AdLog.d("admob动态底价", "[" + loader.placementId + "] Topon 等待ING");
-
-                if (loader.toponLatch != null) {
-                    // The wait lasts at most 9 seconds; any counts left are then drained so that
-                    // nothing else waits on the latch.
-                    loader.toponLatch.await(9L, TimeUnit.SECONDS);
-
-                    while (loader.toponLatch.getCount() > 0L) {
-                        loader.toponLatch.countDown();
-                    }
-                }
-
-                AdLog.d("admob动态底价", "[" + loader.placementId + "] Topon 等待结束");
+                loader.toponLatch.await(TOPON_WAIT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                interrupted = true;
+            } finally {
+                while (loader.toponLatch.getCount() > 0L) {
+                    loader.toponLatch.countDown();
+                }
             }
         }
 
-        // With source 11 and a positive bid the request always runs. Otherwise it runs only if a
-        // platform-26 cost was recorded, and it otherwise releases its count. The floor is the
-        // larger of maxBidEcpm and bidEcpm; example: 1.5 and 2.0 give 2.0.
-        if (this.source != 11 || this.bidEcpm <= 0.0d) {
-            if (loader.maxBidEcpm > 0.0d) {
-                callback.preloaded[0] = true;
+        if (!interrupted) {
+            AdLog.d("admob动态底价", "[" + loader.placementId + "] Topon 等待结束");
+        }
+        return interrupted;
+    }
 
-                double priceToUse = callback.loader.maxBidEcpm > this.bidEcpm ? callback.loader.maxBidEcpm : this.bidEcpm;
+    // Requests the platform-4 ads with the larger of maxBidEcpm and bidEcpm as the floor;
+    // example: 1.5 and 2.0 give 2.0.
+    private void requestWithFloor(PreloadCallback callback) {
+        callback.preloaded[0] = true;
 
-                AdLog.d("admob动态底价", "[" + callback.loader.placementId + "] 并行阶段前置请求Admob，开始。  bidEcpm：" + priceToUse);
-                callback.loader.loadAds(callback.context, callback.loader.admobAds, priceToUse, false, false);
-                AdLog.d("admob动态底价", "[" + callback.loader.placementId + "] 并行阶段前置请求Admob，结束");
-            } else {
-                AdLog.d("admob动态底价", "[" + callback.loader.placementId + "] 并行阶段非Meta竞价成功，放弃前置请求");
-                callback.loader.stageLatch.countDown();
-            }
-        } else {
-            callback.preloaded[0] = true;
+        double priceToUse = callback.loader.maxBidEcpm > this.bidEcpm ? callback.loader.maxBidEcpm : this.bidEcpm;
 
-            double priceToUse = callback.loader.maxBidEcpm > this.bidEcpm ? callback.loader.maxBidEcpm : this.bidEcpm;
-
-            AdLog.d("admob动态底价", "[" + callback.loader.placementId + "] 并行阶段前置请求Admob，开始。  bidEcpm：" + priceToUse);
-            callback.loader.loadAds(callback.context, callback.loader.admobAds, priceToUse, false, false);
-            AdLog.d("admob动态底价", "[" + callback.loader.placementId + "] 并行阶段前置请求Admob，结束");
-        }
+        AdLog.d("admob动态底价", "[" + callback.loader.placementId + "] 并行阶段前置请求Admob，开始。  bidEcpm：" + priceToUse);
+        callback.loader.loadAds(callback.context, callback.loader.admobAds, priceToUse, false, false);
+        AdLog.d("admob动态底价", "[" + callback.loader.placementId + "] 并行阶段前置请求Admob，结束");
     }
 }
